The picture verification code on the phone authentication screen is fragile. If the user asks for a new image while one is still loading, the answers can arrive out of order, and an older image with its key can replace the newer one. A malformed or empty body is not handled as a failure and can break the screen. A failed load simply leaves no image. After the SMS code request fails, the user keeps looking at a picture code that is probably no longer valid. The screen should always show the newest working picture code and renew it when needed.

The presenter handles three requests for the phone check: sending the SMS code, fetching the picture code and submitting the check itself. This work is about the picture code, which `getCodeImage` fetches. Today `getCodeImage` subscribes a plain `Observer<ResponseBody>` to `verifyImg()`. In `onNext` it reads the body with `response.string()`, turns it into a `VerifyImgBean` with `MGson.newGson().fromJson` and hands it to `view.getCodeImageSuccess`. `onError`, `onComplete` and `onSubscribe` are all empty. Nothing keeps the `Disposable`, and `detachView` is empty too.

I see four weaknesses, and all of them concern keeping the right picture code on screen. First, every call to `getCodeImage` starts an independent request. Say the user taps for a new image twice in quick succession and the first answer comes back after the second. The screen then ends up showing the first image. The activity passes a key along with the typed picture code to `sendCode`, and that key probably comes from the bean. So the screen can show a code that no longer matches the key the server expects. The user types exactly what they see and still fails.

Second, parsing. The `catch` in `onNext` catches only `IOException`. A body that is not valid JSON makes Gson throw a runtime exception, which escapes `onNext`. That happens on the main thread, inside the observeOn delivery, so it most likely ends in RxJava's global error handler and brings the app down. If the body is valid JSON but parses to null, `getCodeImageSuccess` receives null. A read error prints a stack trace and returns, which leaves the user with no image at all.

Third, a network failure lands in the empty `onError`, so one dropped connection again leaves no picture code. The view has no failure callback for the image, and I am not adding one to the contract in this change. So a retry inside the presenter is the only way to make an occasional failure invisible to the user.

Fourth, `sendCode`. The activity passes the typed picture code as the `type` argument. When the server rejects the request, the failure comes in through `onFail` or `onErr`, and both call `view.sendCodeFail()`. The picture code on screen has then probably been used or was wrong, yet nothing fetches a fresh one. I can't tell whether the activity refreshes it by itself in `sendCodeFail`, so that still has to be checked. The presenter is the place that knows the request failed, and triggering the refresh there makes it reliable.

Here is the plan. The presenter keeps the `Disposable` of the picture code request that is still running. `getCodeImage` first disposes any such request and only then starts the new one. A disposed observer receives no more callbacks, so only the newest request can reach `getCodeImageSuccess`. The observer remembers its own `Disposable` from `onSubscribe`, and it clears the shared field only when that field still refers to itself. That way a finishing request never wipes out the handle of a newer one. With subscribeOn followed by observeOn, `onSubscribe` runs synchronously on the calling thread. All other callbacks arrive on the main thread, so the field is only touched there, provided `getCodeImage` is called from the UI as it is today.

Parsing moves out of `onNext` into a `map` step before `observeOn`, so it now runs on the IO scheduler. A small private method reads the body and parses it, and it throws an `IOException` when the result is null. Anything thrown inside `map`, whether a read error, a Gson syntax exception or that deliberate exception, is passed downstream as an error by RxJava. So `onNext` only ever receives a parsed, non-null bean. Because parsing errors now travel the same route as network errors, a single `retry(CODE_IMAGE_RETRIES)` with the value 2 covers both. That means at most three attempts in total. The Retrofit observable is cold, so each resubscription makes a new HTTP call. If all attempts fail, `onError` prints the stack trace, as the read error path did before, and releases the handle. The view still hears nothing, as the comment already says.

In `sendCode`, both failure callbacks keep calling `view.sendCodeFail()` first and then call `getCodeImage()`. I put the refresh in the presenter, not in the activity, because failure handling for the request already lives here. It also protects every screen that uses this presenter. If the activity also refreshes on failure, the request-replacement rule makes the double request harmless. The first one is simply dropped.

`detachView` now disposes the running picture code request, so a late image is not delivered to a view that has gone. I am deliberately not tying the `BaseObserver` requests to the lifecycle. They are subscribed as before, and their callbacks still call the view as they do today. The refresh triggered by a late `sendCode` failure follows the same rules as the existing `sendCodeFail` call. Putting every request under lifecycle control is a separate change.

There were other options. One is a flag that ignores answers older than the latest request. But then the old calls still run to the end and use the network. Disposing cancels them, and `Disposable` is already imported. Another option is to wrap the `Gson` call in a broader try/catch inside `onNext`. That would keep parsing on the main thread and would still need a separate retry path. Routing everything through `map` and `retry` keeps it to one path.

Two examples. Suppose the user requests an image twice, at t0 and t1, and the t0 answer arrives after the t1 answer. Today the screen first shows image B and then image A, while `sendCode` is later given the key that belongs to the image the activity saved last. With the new code, request t0 is disposed at t1, only image B is delivered, and the screen and key stay consistent. In the second example the server returns a broken body such as an HTML error page. Today Gson throws in `onNext` on the main thread. With the new code this counts as an error, the call is made up to twice more, and if that does not help either, the trace appears in the log without a crash.

What stays the same for callers: the method names and signatures, `getCodeImageSuccess` still receiving a `VerifyImgBean`, the `authTelephone` path, and the `sendCodeFail` call on both failure routes. The visible differences are the extra picture code fetch after a failed `sendCode`, at most one image delivery per request, and the attempts after a failure. The class doc gets a sentence about this, and the comments in `getCodeImage` and in `sendCode`'s `onFail` are updated.

A test should cover several cases. With a stubbed API, two consecutive `getCodeImage` calls must lead to exactly one `getCodeImageSuccess`, carrying the bean from the second call. An unparseable body followed by a good one must deliver the good bean without an exception. Three failures in a row must deliver nothing and call the API exactly three times. A `sendCode` failure must call `sendCodeFail` and then request a new image. After `detachView`, a pending image must no longer arrive.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -22,12 +23,19 @@
 /**
  * Presenter for phone authentication: sends the SMS code, fetches the picture code and submits the
  * phone check. attachView must run before any request, because every success path calls the view
- * directly.
+ * directly. Only the newest picture code request reaches the view, and a failed SMS code request
+ * fetches a fresh picture code.
  */
 public class AuthenticationPhonePresenter implements AuthenticationPhoneContract.Presenter{
 
+    // How many times a failed or unreadable picture code request is repeated before giving up.
+    private static final int CODE_IMAGE_RETRIES = 2;
+
     private AuthenticationPhoneContract.View view;
     private Context context;
+    // The picture code request still in flight, if any. It is disposed when a newer one starts or
+    // the view detaches.
+    private Disposable codeImageDisposable;
 
     public AuthenticationPhonePresenter(Context context) {
         this.context = context;
@@ -81,13 +89,16 @@
                     @Override
                     protected void onFail(int code) {
                         // A failure code and a thrown error both map to sendCodeFail, so the view
-                        // has a single failure path.
+                        // has a single failure path. The picture code typed for this request has
+                        // probably been used up, so a fresh one is fetched straight away.
                         view.sendCodeFail();
+                        getCodeImage();
                     }
 
                     @Override
                     protected void onErr(Throwable e) {
                         view.sendCodeFail();
+                        getCodeImage();
                     }
 
                     @Override
@@ -100,33 +111,51 @@
     //获取图形验证码
     @Override
     public void getCodeImage() {
-        // A plain Observer over the raw body is used instead of BaseObserver. The body is parsed
-        // here, and failures reach only the empty onError.
+        // Only the newest picture code request may reach the view. One still in flight is dropped
+        // first, so an older image and its key can never replace a newer one.
+        cancelCodeImage();
+        // A plain Observer is used instead of BaseObserver. The raw body is parsed on the IO
+        // thread, and a failed call or an unreadable body is requested again a few times.
+        // Failures that remain after that reach only onError; the view is not told.
         RequestUtil.getInstence().API()
                 .verifyImg()
+                .map(new Function<ResponseBody, VerifyImgBean>() {
+                    @Override
+                    public VerifyImgBean apply(ResponseBody response) throws Exception {
+                        return parseCodeImage(response);
+                    }
+                })
+                .retry(CODE_IMAGE_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onComplete() { }
-                    @Override
-                    public void onError(Throwable e) { }
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                .subscribe(new Observer<VerifyImgBean>() {
+                    private Disposable disposable;
 
                     @Override
-                    public void onNext(ResponseBody response) {
-                        VerifyImgBean bean = null;
-                        try {
-                            // string() reads and consumes the whole body. A read error prints its
-                            // stack trace and the view is not told.
-                            bean = MGson.newGson().fromJson(response.string(), VerifyImgBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
+                    public void onComplete() {
+                        release();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        release();
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        codeImageDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(VerifyImgBean bean) {
+                        view.getCodeImageSuccess(bean);
+                    }
+
+                    // Clears the handle only if no newer request has replaced it meanwhile.
+                    private void release() {
+                        if (codeImageDisposable == disposable) {
+                            codeImageDisposable = null;
                         }
-                        view.getCodeImageSuccess(bean);
-
                     }
                 });
     }
@@ -138,5 +167,24 @@
 
     @Override
     public void detachView() {
+        // A picture code still loading has nowhere to go once the view is gone.
+        cancelCodeImage();
+    }
+
+    // string() reads and consumes the whole body. A read error, malformed JSON or an empty answer
+    // all count as a failed request, so they are retried like a network error.
+    private VerifyImgBean parseCodeImage(ResponseBody response) throws IOException {
+        VerifyImgBean bean = MGson.newGson().fromJson(response.string(), VerifyImgBean.class);
+        if (bean == null) {
+            throw new IOException("Empty picture code response");
+        }
+        return bean;
+    }
+
+    private void cancelCodeImage() {
+        if (codeImageDisposable != null) {
+            codeImageDisposable.dispose();
+            codeImageDisposable = null;
+        }
     }
 }
